An item that shows car logos cannot go back to showing plain text. Once logos are set, the content text is hidden for good, so a later content update changes text nobody can see. An empty or missing logo list is also treated as logos to show, which leaves a blank logo row in place of the text. Owners of the view should be able to switch the row back to text, ask whether logos are showing, and read back the logos in use. An empty or missing list should keep the text row instead of a blank one.

Right now the view has two ways to show its content. One is the text in tvContent, set through setContent. The other is the CarLogoView, set through setCarLogo. The only switch between them runs one way. setCarLogo hands the list to clvCarLogo, makes it VISIBLE and sets tvContent to GONE. The comment in that method already admits that nothing shows tvContent again, so a later setContent writes into a hidden view. The view also keeps no record of what it was given, so a caller cannot ask which mode the row is in or which logos it shows.

In the activity that uses this view, goodAtBrand is filled with setCarLogo(list), and the other rows get setContent, not setCarLogo. For a brand picker that is a real gap. If the user clears every brand, the screen has no way to bring back the text row, for example a placeholder the activity might want. And passing an empty list today still shows the logo row and hides the text, which leaves a blank strip.

My plan is to give the item a small, explicit logo mode. A private field carLogoList holds the logos currently shown, and null means the row is in text mode. A public clearCarLogo() leaves logo mode: it sets the field to null, sets clvCarLogo to GONE and sets tvContent to VISIBLE. isCarLogoShown() reports whether the field is non-null. getCarLogo() returns the current logos as an unmodifiable list, or an empty list in text mode, so callers never have to check for null. setCarLogo stays the way in, but a null or empty list now goes to clearCarLogo() and returns early instead of showing an empty logo row.

The code suggests another option: let setContent itself switch the row back to text. I am not doing that. setContent is called on many rows, often right after state changes. Having a text setter also tear down a logo row would be a surprising side effect, and it would change behaviour for any place that sets content text on a row that also has logos. Keeping the switch in its own method means the only change callers see through existing calls is the null-or-empty case of setCarLogo. I will put that case in the task. I am also not inventing new XML attributes for the initial mode, because that would need styleable entries that live in resources, not in this class.

When logos are set, I store a copy of the list with new ArrayList<>(carLogoList). The caller's list may be an adapter's backing list that changes later, and getCarLogo should report what was handed to the view at that moment. clvCarLogo still receives the caller's own list exactly as it does today. I am not changing what CarLogoView gets, because I have not checked whether it keeps or changes that reference. Since clvCarLogo is only hidden when logos are cleared, I also do not call it with an empty list. It is probably fine with that, but it is not worth the risk when a GONE view draws nothing anyway.

Two examples. Today, setCarLogo of a list holding "a" and "b" shows the logo row, hides the text, and nothing can undo it. Under the new lines the same call does the same to both views. isCarLogoShown() then returns true and getCarLogo() returns a list of "a" and "b". A following clearCarLogo() hides the logos, shows tvContent with whatever text it held, and makes isCarLogoShown() false and getCarLogo() empty. Second example: today, setCarLogo of an empty list makes clvCarLogo VISIBLE with nothing in it and tvContent GONE. Under the new lines it leaves clvCarLogo GONE and tvContent VISIBLE, and the row reads as text mode.

There are a few edge cases. Calling clearCarLogo() on a row that never had logos is harmless: clvCarLogo probably starts hidden in the layout, and tvContent simply stays visible. Calling setCarLogo twice replaces the stored copy, and only the latest list is reported. setCarLogo(null) used to pass null to clvCarLogo.setCarLogo, which may or may not have coped. Now it never reaches that view. getContent is untouched and still returns the text of tvContent in either mode, because the hidden text is still there.

Some comments need to change with the code. The header paragraph says setCarLogo swaps the text for the logo row. It should also say how to swap back and that an empty list keeps the text. The comment in setCarLogo saying nothing shows tvContent again becomes false, so it should point to clearCarLogo instead. setContent deserves a short note that it does not leave logo mode, so nobody assumes it does. The new helpers need java.util.ArrayList and java.util.Collections imported next to the existing List import.

A test should check that after setCarLogo with a non-empty list, isCarLogoShown() is true, getCarLogo() equals the input, and the visibilities of clvCarLogo and tvContent are VISIBLE and GONE. After clearCarLogo() those values should be reversed. setCarLogo with null and with an empty list should both leave text mode in place. Changing the caller's list after setCarLogo should not change getCarLogo(), and getCarLogo() should throw on modification.

Existing calls elsewhere keep compiling and behave as before. setRightArrowGone, setIsComplete, setTitle and setContentColor are untouched, and goodAtBrand.setCarLogo(list) with a non-empty list behaves exactly as now.

@@ -2,7 +2,8 @@
  * A form row with a status icon, a title, either content text or a CarLogoView of logos, and a
  * right arrow, inflated from view_info_edit_item. The constructor inflates the layout, binds it,
  * then reads the title from XML attributes; binding has to come before init because init writes
- * tvTitle. setCarLogo swaps the content text for the logo row.
+ * tvTitle. setCarLogo swaps the content text for the logo row, and clearCarLogo swaps it back; a
+ * null or empty logo list keeps the content text showing instead of an empty logo row.
  */
 package com.norreno.store.widget;
 
@@ -20,6 +21,8 @@
 
 import com.norreno.store.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InfoEditItemView extends LinearLayout {
@@ -33,6 +36,9 @@
     CarLogoView clvCarLogo;
     @BindView(R.id.iv_right_arrow)
     ImageView ivRightArrow;
+
+    // Logos currently shown in place of the content text, or null while the row shows text.
+    private List<String> carLogoList;
 
     public InfoEditItemView(Context context) {
         this(context, null);
@@ -67,6 +73,7 @@
     }
 
     public void setContent(String value) {
+        // While logos are shown the text stays hidden; call clearCarLogo to show it again.
         tvContent.setText(value);
     }
 
@@ -79,10 +86,33 @@
     }
 
     public void setCarLogo(List<String> carLogoList) {
+        if (carLogoList == null || carLogoList.isEmpty()) {
+            // No logos to show, so keep the content text row rather than an empty logo row.
+            clearCarLogo();
+            return;
+        }
+        this.carLogoList = new ArrayList<>(carLogoList);
         clvCarLogo.setCarLogo(carLogoList);
         clvCarLogo.setVisibility(VISIBLE);
-        // Nothing here shows tvContent again, so a later setContent changes hidden text.
+        // tvContent stays hidden until clearCarLogo brings the text row back.
         tvContent.setVisibility(GONE);
+    }
+
+    public void clearCarLogo() {
+        carLogoList = null;
+        clvCarLogo.setVisibility(GONE);
+        tvContent.setVisibility(VISIBLE);
+    }
+
+    public boolean isCarLogoShown() {
+        return carLogoList != null;
+    }
+
+    public List<String> getCarLogo() {
+        if (carLogoList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(carLogoList);
     }
 
     public void setRightArrowGone(boolean status) {
